The bottom-bar tests check that sending clears the input box, but not that the mentions go with it. If mention data from one message lingered, the next message would be sent with stale user ids and offsets, and no test would catch it. A draft restored with mentions is also never actually sent. Add cases so that each message carries exactly its own mentions, whether they were typed or restored.

Today `sendHandsTextAndSortedMentionsAndClearsTheInput` builds a message with two mentions. It sends it, checks the callback string `"send @Ann hi @Bob there u1@0 u2@8"`, and then only checks that `inputEdt` is empty. That shows what the user sees. It says nothing about the mention bookkeeping behind the text: the map set through `setMentionMap` and the entries that `insertMention` records. `aSavedDraftComesBackWithItsMentions` checks the restored text and `getAtInfo()`, but it stops before sending. So the path from draft to sent message, with its `atMap`, is never exercised.

The risk is concrete. A bar that cleared the text but kept its mention map could send a plain follow-up such as "again" as `"send again u1@0 u2@8"`. The receiving side would then highlight people in a message that never names them. The intended result is `"send again"` with an empty mention list. The same applies after a restored draft. Sending it should give `"send hi @Bob how are you u2@3"`, which matches the offset the draft test already asserts. A later "ok" should then give `"send ok"`.

I want to cover this through the public surface the tests already use: `sendIv.performClick()`, the `onSendText` callback recorded into `events`, and `getAtInfo()`. I don't want to reach into whatever field holds the map. The callback string already encodes uid and start for every mention, so comparing it exactly pins both the text and the mentions at once. `assertTrue(bar.getAtInfo().isEmpty())` right after a send states the reset directly. I extend the existing send test instead of copying its setup, because its first message is the one with the interesting mention state. The restored-draft flow gets its own test, since it starts from `insertMsgContent` and not from typing.

In the send test, I also check that mentions still work after the reset. Inserting `insertMention("u3", "Cy")` into the empty box and appending "ok" should produce `"send @Cy ok u3@0"`. That proves the bar starts fresh, not that it stops recording mentions. The only follow-up '@' comes from `insertMention`, which the first message already shows adds no "mention" event, so `onMentionInput` does not add a stray "mention" event that would shift the indexes in `events`. In the draft test, a final `assertEquals(2, events.size())` confirms that nothing else is reported.

Nothing in the bar or the callback changes. The existing assertions stay exactly as they are. The new checks come after them, so the first message's expectations are untouched.

@@ -134,6 +134,16 @@
         bar.sendIv.performClick();
         assertEquals("send @Ann hi @Bob there u1@0 u2@8", events.get(0));
         assertEquals("", bar.inputEdt.getText().toString());
+        assertTrue(bar.getAtInfo().isEmpty());
+
+        bar.inputEdt.setText("again");
+        bar.sendIv.performClick();
+        assertEquals("send again", events.get(1));
+
+        bar.insertMention("u3", "Cy");
+        bar.inputEdt.append("ok");
+        bar.sendIv.performClick();
+        assertEquals("send @Cy ok u3@0", events.get(2));
     }
 
     @Test
@@ -152,6 +162,20 @@
         assertEquals("hi @Bob how are you", bar.inputEdt.getText().toString());
         assertEquals("u2", bar.getAtInfo().get(0).get("uid"));
         assertEquals(3, bar.getAtInfo().get(0).get("start"));
+    }
+
+    @Test
+    public void aRestoredDraftIsSentWithItsMentionsAndLeavesNoneBehind() {
+        bar.insertMsgContent(new TextMsgContent("hi \u000bu2\u000b@how are you", Arrays.asList(new AtUser("u2", "Bob"))));
+        bar.sendIv.performClick();
+        assertEquals("send hi @Bob how are you u2@3", events.get(0));
+        assertEquals("", bar.inputEdt.getText().toString());
+        assertTrue(bar.getAtInfo().isEmpty());
+
+        bar.inputEdt.setText("ok");
+        bar.sendIv.performClick();
+        assertEquals("send ok", events.get(1));
+        assertEquals(2, events.size());
     }
 
     @Test
